The dashed timeline behind the bought products ignores where the rows are. It always begins 24dp below the top of the view and always runs to the bottom edge. Once the list is scrolled, a blank strip remains above the line although earlier purchases lie further up, and a short list trails a line past its oldest entry. The line should join the first row's circle to the last row's circle, reach the view's edge where that row is out of sight, and keep up with scrolling. A single purchase needs no line, nor does an emptied list while its rows disappear.

The timeline is drawn in `onDraw` whenever `childCount` is not zero, and both of its end points are fixed to the view. It starts at `_24dpf` and ends at `height`. The 24dp is the top padding of a row, so the start only coincides with a circle while the list rests at its top, which is exactly what the existing comment says. Nothing in the drawing asks where any row currently is.

Take a view 600dp high holding many rows. At rest the first row's top is 0 and the line starts at 24dp, which is right. Scroll until that row has left the screen and the line still starts at 24dp, so there is an undrawn strip at the top although the history continues above it. With the new lines the resting case still gives 0 + 24 = 24dp. With the first row's top at -10dp the start becomes 14dp, and with that row gone it becomes 0, so the line meets the top edge.

The other end has the mirror problem. If the same view holds two rows and the second has its top at 120dp, the line now runs from 24dp down to 600dp, far past the oldest purchase. It should stop at 120 + 24 = 144dp, where the second circle begins. When the last row is not laid out, the bottom edge remains the correct end, because more rows follow below. When it is laid out but its circle lies beneath the edge, the end is capped at `height`.

I look the two rows up by position through `findViewHolderForLayoutPosition` instead of taking the first and last child by index. Child order does not say whether a child is the first or last item of the list, and a row that is being animated away can still be a child. The lookup by position skips removed holders and returns null for a row that is not laid out, and that null is precisely the signal to fall back to the view's edge. A small helper, `circleTopOf`, keeps the 24dp offset in one place for both ends.

I read the row's `top` and not its animated `y`. During an item animation the translation changes without this view necessarily being drawn again, so a line based on `y` could be left at a halfway position. With `top` the line goes straight to where the rows will settle.

Scrolling needs its own attention. RecyclerView moves its children by offsetting them, and that alone does not guarantee that the parent's `onDraw` runs again. Fixed end points could get away with that, but row-dependent ones would go stale. I therefore override `onScrolled` and call `invalidate()` there. Each redraw costs two short searches over the attached children, and `linePath` is still reused. The dashes are measured from the start of the path, so they travel with the first circle until it reaches the top edge and then stay still, as a line fixed to the view does.

Two cases call for no line at all. With a single row both ends are 24dp at rest, and if a tall last row has its circle above the top edge, the end is negative while the start is 0. Drawing only when `endY > startY` covers both. An emptied adapter can still have children while they fade out; both lookups would then miss and the fallbacks would paint a line over the full height, so I also require a nonzero item count. The class comment has to mention that condition and the new end points.

A test should lay the view out with a known height and pin the start for a resting list, a partly scrolled first row and a first row out of sight. It should also pin the end for a short list and for one whose last row is not laid out, and check that one row or an empty adapter draws nothing. All of this assumes rows run from top to bottom, which is probably how the screen sets up its layout manager, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that draws a dashed vertical timeline behind its rows, but only while it has at
- * least one child. The line runs at x = 100dp + 8dp = 108dp, the center of the 16dp circles that
+ * least one child and its adapter is not empty. The line joins the first row's circle to the last
+ * row's circle, and reaches the edge of the view on a side where that row is out of sight. It
+ * runs at x = 100dp + 8dp = 108dp, the center of the 16dp circles that
  * BoughtProductsLayout paints from x = 100dp, so each circle sits on the line. All three
  * constructors set the same paint and a transparent background.
  */
@@ -65,21 +67,45 @@
     }
 
     /**
+     * Returns the y at which the circle of the row at [position] begins, or null if that row is
+     * not laid out. The 24dp matches the top padding of each row.
+     */
+    private fun circleTopOf(position: Int): Float? {
+        val row = findViewHolderForLayoutPosition(position)?.itemView ?: return null
+        return row.top + _24dpf
+    }
+
+    /**
+     * Scrolling only offsets the children, so the line has to be redrawn explicitly to follow them.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        invalidate()
+    }
+
+    /**
      * onDraw runs before the children are drawn, so row content, including the filled circles,
      * covers the line.
      */
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
 
-        if (childCount != 0) {
-            linePath.reset()
-            // Starting at 24dp matches the 24dp top padding of each row. When the list is at its
-            // top, the line therefore begins at the first row's circle rather than at the top
-            // edge.
-            linePath.moveTo(_100dpf + _8dpf, _24dpf)
-            linePath.lineTo(_100dpf + _8dpf, height.toFloat())
+        // Removed rows stay children while they animate out, so the adapter is checked as well.
+        val itemCount = adapter?.itemCount ?: 0
+        if (childCount != 0 && itemCount != 0) {
+            // A row that is not laid out lies beyond the edge, so the line runs up to that edge.
+            val bottomEdge = height.toFloat()
+            val startY = (circleTopOf(0) ?: 0f).coerceAtLeast(0f)
+            val endY = (circleTopOf(itemCount - 1) ?: bottomEdge).coerceAtMost(bottomEdge)
 
-            c.drawPath(linePath, linePaint)
+            // With a single row both ends meet at its circle and there is nothing to join.
+            if (endY > startY) {
+                linePath.reset()
+                linePath.moveTo(_100dpf + _8dpf, startY)
+                linePath.lineTo(_100dpf + _8dpf, endY)
+
+                c.drawPath(linePath, linePaint)
+            }
         }
     }
 }
